The observable set around an ISetWithListeners gives up halfway when something throws. If updating the stale state fails, the set change being reported never reaches observers, and neither does the empty change that unblocks the provider. A failed construction or dispose can leave listeners on the wrapped set, with nobody able to remove them cleanly. Observers should still get their change, and cleanup should always run to the end. The failure must still reach whoever triggered it; if a later step fails too, that later failure may be the one seen. Behaviour without failures stays the same.

This class is an adapter, so most of its work is short sequences of calls where one side talks to the wrapped set and the other to observers or the superclass. Each sequence is written as plain statements in a row. That is fine while everything succeeds, but any exception from the first statement silently cancels the rest, and here the rest is usually the part that matters most.

The clearest case is the change listener. On a SetDiff it calls setStale with the wrapped set's isStale and only then calls fireSetChange. The order is deliberate, since receivers should see the current staleness, but it also means that delivering the change depends on the stale update succeeding. Two things can go wrong there: isStale on the wrapped set can throw, or setStale can throw, probably because it notifies stale observers and one of them misbehaves.

Suppose the wrapped set gains "b" and its isStale throws an IllegalStateException. Under the present lines the exception leaves changed at once and no observer hears about "b". An observer that keeps its own copy from the changes it receives is then wrong until something makes it read everything again. With the firing placed in a finally block, the same input delivers a change with additions holding "b" and the removals the wrapped set reported, and the IllegalStateException then carries on to the wrapped set as before.

The stale listener has the same shape with a narrower effect. It remembers wasStale, mirrors the wrapped state, and on a true-to-false transition fires an empty change whose only purpose, according to its comment, is to unblock the provider. Take wasStale true, the parameter isStale false, and a wrapped isStale that throws. Today the empty change is skipped and the provider probably keeps waiting. Afterwards the empty change goes out and the exception follows. With wasStale false, or with the parameter true, the condition still fails and nothing is fired, whether or not the update threw.

One consequence deserves to be stated openly. If the read of the wrapped state is what fails, the observable keeps its previous stale flag, so receivers of the change may see old staleness. I considered falling back to the isStale parameter in the stale listener, but the comment there says the wrapped set is mirrored rather than the parameter, and I do not want failure handling to bring in a second source of truth. Keeping the last known flag is the more honest answer, and the comment in the change listener should say so.

Construction has a different problem. The stale listener is added first and the state is read afterwards. If that read throws, the constructor fails, yet the wrapped set still holds the listener, which is an anonymous inner class and therefore holds the half-built observable as well. The caller never receives a reference, so it cannot call dispose. I want the constructor to take its listener off again whenever the initial update does not complete. Reading the state before adding the listener would avoid the leak too, but it opens a gap in which a stale change could be missed, so I keep the order.

For that cleanup I prefer a boolean checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the original throwable alone. On success the flag is true and removeStaleListener is not called, so the tree providers that build these adapters around their wrapped sets get exactly the object they get now.

Teardown needs the same care. lastListenerRemoved detaches the change listener and then calls the superclass; if removeListener throws, the superclass is never told that the last observer has gone. A try with the super call in finally settles it. dispose has three steps: remove the stale listener, remove the change listener if hasListeners is true, and call super.dispose. With one observer attached and a removeStaleListener that throws, the present code does neither of the other two. Nesting two try blocks makes the change listener come off and super.dispose run, after which the exception leaves dispose.

The hasListeners check has to stay where it is relative to super.dispose, because the superclass probably drops its observers during disposal and the answer would then change. It also belongs inside the inner try, so that even a failure in the check itself cannot prevent super.dispose. When nothing fails, the calls happen in the same order as today.

The obvious alternative is to catch exceptions and carry on quietly. I reject that, because whoever triggered the sequence would lose the only sign that something is broken. The price of finally is Java's usual rule: if the later step also throws, its exception replaces the earlier one. Today only the first could ever surface, since the second step never ran. Collecting both would need extra machinery in five places for a double failure, so I accept the replacement and record it in the file's opening comment, where the overall listener behaviour is already described.

Nothing in the signatures moves, and no new type or import is needed. The comments do need attention, though. The one on the change listener explains the ordering and should now also explain why the change is sent despite a failure, and the Javadoc on dispose should say that each step runs regardless of the one before it.

Tests can use a small fake ISetWithListeners that records its listeners and throws on demand. They should pin down that a change with "b" arrives while isStale throws, and that the exception still surfaces; that the empty change arrives for the true-to-false case and not when the parameter stays true; that a failed constructor leaves no stale listener behind; and that dispose removes the change listener after removeStaleListener throws. A plain run with no failures should confirm that staleness is updated before the change is received.

@@ -4,6 +4,11 @@
  * listeners of its own, and each wrapped SetDiff is re-fired as a data-binding set diff. The stale
  * listener is attached for the whole lifetime, from construction until dispose. Contents are
  * copied into a fresh HashSet each time getWrappedSet is called.
+ *
+ * Failures are not swallowed here, but they do not cut a sequence short either. When updating the
+ * stale flag fails, the set diff is still fired; when one step of detaching fails, the remaining
+ * steps still run. The exception then carries on to whoever triggered the sequence. If a later
+ * step fails as well, its exception is the one that gets through.
  */
 package com.ibm.team.repository.rcp.ui.internal.tree;
 
@@ -30,10 +35,15 @@
     private ISetListener wrappedListener = new ISetListener() {
 
         // The stale flag is updated before firing so that receivers of the diff see the current
+        // staleness. A skipped diff would leave receivers out of step with the contents, so it is
+        // fired even when the update fails. In that case receivers may still see the previous
         // staleness.
         public void changed(SetDiff diff) {
-            setStale(setWithListeners.isStale());
-            fireSetChange(Diffs.createSetDiff(diff.getAdditions(), diff.getRemovals()));
+            try {
+                setStale(setWithListeners.isStale());
+            } finally {
+                fireSetChange(Diffs.createSetDiff(diff.getAdditions(), diff.getRemovals()));
+            }
         }
 
     };
@@ -41,17 +51,20 @@
     private IStaleListener staleListener = new IStaleListener() {
         // Mirrors the wrapped set's isStale() rather than the parameter. The empty diff is fired
         // only on a true-to-false transition; for example, wasStale true and isStale false fires
-        // it, while staying stale fires nothing.
+        // it, while staying stale fires nothing. A failure while mirroring does not hold the empty
+        // diff back, since the provider would otherwise stay blocked.
         public void setStale(Object staleObject, boolean isStale) {
             boolean wasStale = SetWithListenersToObservableSet.this.isStale();
 
-            // FIXME need a better way to handle stale...
-            SetWithListenersToObservableSet.this.setStale(setWithListeners.isStale());
-
-            if (wasStale && !isStale) {
-                // this empty change event is here just to unblock the provider
-                SetWithListenersToObservableSet.this.fireSetChange(Diffs.createSetDiff(
-                        Collections.EMPTY_SET, Collections.EMPTY_SET));
+            try {
+                // FIXME need a better way to handle stale...
+                SetWithListenersToObservableSet.this.setStale(setWithListeners.isStale());
+            } finally {
+                if (wasStale && !isStale) {
+                    // this empty change event is here just to unblock the provider
+                    SetWithListenersToObservableSet.this.fireSetChange(Diffs.createSetDiff(
+                            Collections.EMPTY_SET, Collections.EMPTY_SET));
+                }
             }
         }
     };
@@ -63,7 +76,19 @@
     public SetWithListenersToObservableSet(ISetWithListeners set) {
         this.setWithListeners = set;
         this.setWithListeners.addStaleListener(staleListener);
-        setStale(setWithListeners.isStale());
+
+        // The caller never gets hold of an instance whose construction failed, and so cannot
+        // dispose it. The stale listener has to come off again here, or the wrapped set would keep
+        // it, and this instance with it.
+        boolean initialized = false;
+        try {
+            setStale(setWithListeners.isStale());
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                setWithListeners.removeStaleListener(staleListener);
+            }
+        }
     }
 
     public ISetWithListeners getWrapped() {
@@ -97,10 +122,16 @@
         super.firstListenerAdded();
     }
 
+    /**
+     * The superclass is told even when detaching from the wrapped set fails, since the last
+     * observer is gone either way.
+     */
     protected void lastListenerRemoved() {
-        setWithListeners.removeListener(wrappedListener);
-
-        super.lastListenerRemoved();
+        try {
+            setWithListeners.removeListener(wrappedListener);
+        } finally {
+            super.lastListenerRemoved();
+        }
     }
 
     protected Set getWrappedSet() {
@@ -115,13 +146,20 @@
 
     /**
      * The change listener is removed only while observers remain, since lastListenerRemoved
-     * already detached it otherwise.
+     * already detached it otherwise. Each step runs even if the one before it failed, because a
+     * dispose that stops halfway could leave this observable attached to the wrapped set.
      */
     public void dispose() {
-        setWithListeners.removeStaleListener(staleListener);
-        if (hasListeners())
-            setWithListeners.removeListener(wrappedListener);
-        super.dispose();
+        try {
+            setWithListeners.removeStaleListener(staleListener);
+        } finally {
+            try {
+                if (hasListeners())
+                    setWithListeners.removeListener(wrappedListener);
+            } finally {
+                super.dispose();
+            }
+        }
     }
 
 }
